The optional footer row is reported to the RecyclerView incorrectly when it appears or disappears. `notifyFooterChanged()` only ever announces an in-place change, and nothing at all once the footer is gone. So when the footer turns on, a change is reported for a row the list does not have yet. When it turns off, the item count drops by one with no notification. This affects the loading-more footer, which comes and goes with its state, and it can leave a stale footer on screen or trip the RecyclerView's consistency checks. The footer should be reported as inserted, changed or removed to match what actually happened.

Today `getItemCount()` returns `getDataCount()` plus one while `hasFooter()` is true. `notifyFooterChanged()` only calls `notifyItemChanged(getDataCount())`, and only when `hasFooter()` is true at the time of the call. The adapter keeps no record of whether the footer was counted the last time the RecyclerView asked. Because of that, it cannot tell a footer that stays apart from one that just appeared. A footer that just vanished produces no notification at all.

The loading-more subclass overrides `hasFooter()` and calls `notifyFooterChanged()` after its state moves. From its use of `getDataCount() > 0`, its footer probably also depends on the item count. So the footer really does switch on and off at runtime, and every switch goes through this one method.

Take five items with the footer shown, and the footer then switching off. Now the RecyclerView was told the count is 6, and `getItemCount()` suddenly returns 5. `notifyFooterChanged()` skips its body because `hasFooter()` is false, so no removal is reported. The RecyclerView probably keeps a holder at position 5 beyond the count, and that shows up as a stale footer or an inconsistency failure. The reverse case has five items and the footer switching on. The RecyclerView knows positions 0 to 4, and we report `notifyItemChanged(5)` for a row it never heard of, while the count silently becomes 6. With the fix, the first case reports `notifyItemRemoved(5)` and the second reports `notifyItemInserted(5)`. A footer that stays and only changes its content still gets `notifyItemChanged(5)`.

To tell these cases apart I need the footer state the RecyclerView last saw. I will add a private boolean, `footerCounted`, and set it inside `getItemCount()` from the same `hasFooter()` result used for the count. `getItemCount()` is what the RecyclerView reads during layout, so that is the honest record of what it believes. `notifyFooterChanged()` then compares the fresh `hasFooter()` against that flag. Both true means a change. Newly true means an insertion at `getDataCount()`. Newly false means a removal at `getDataCount()`. After an insertion or removal the flag is updated, so a second call before the next layout does not report the same transition twice.

I considered a simpler route: making `notifyFooterChanged()` call `notifyDataSetChanged()`. That would be correct, but it throws away item animations and rebinds every row, for what the loading-more footer does on every page load. Seeding the flag from `hasFooter()` in the constructor is also not an option. Subclass fields are not initialised yet at that point, and the loading-more override would read them.

`addItems(List)` and `insertItems` call `notifyDataSetChanged()` in this class. After a full reset the RecyclerView rereads the count anyway, so these two methods will set `footerCounted` to the current `hasFooter()` right after notifying. A footer call that follows immediately, before any layout, then starts from the right baseline. Methods inherited from the base class, such as clearing or replacing the list, probably notify a full data set change as well. Any stray range operation that follows such a reset is probably dropped by the RecyclerView when it processes the reset, and the next `getItemCount()` resynchronises the flag. `insertItem` only adds a data row in front of the footer and does not change whether it exists, so it stays as it is.

One edge case is an outside call to `getItemCount()` between the state change and `notifyFooterChanged()`. That would update the flag early and hide the transition. The loading-more subclass reads `getItemCount()` next to binding, which happens during layout, so it should not fall in that window. Another edge case is an adapter that is not attached yet: the flag starts false, an insertion reported with no observer is harmless, and the first layout sets the flag.

A test should pin down the three transitions with a stub observer. Start with five items and the footer off, switch it on, and expect one insertion at 5. Call `notifyFooterChanged()` again and expect a change at 5. Switch it off and expect a removal at 5, with `getItemCount()` going 6, 6, 5 across those steps.

@@ -23,6 +23,12 @@
      */
     public static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
+    /**
+     * Whether the footer row was part of the count last handed to the RecyclerView, so that a
+     * change of {@link #hasFooter()} can be reported as an insertion or removal.
+     */
+    private boolean footerCounted;
+
     public HeaderAdapter(Context context, List<T> items) {
         super(context, items);
     }
@@ -111,11 +117,13 @@
     }
 
     /**
-     * Items plus the footer row, which is always the last position.
+     * Items plus the footer row, which is always the last position. Also records whether the
+     * footer was counted, for {@link #notifyFooterChanged()}.
      */
     @Override
     public int getItemCount() {
-        return getDataCount() + (hasFooter() ? 1 : 0);
+        footerCounted = hasFooter();
+        return getDataCount() + (footerCounted ? 1 : 0);
     }
 
     /**
@@ -133,9 +141,21 @@
         return getItems();
     }
 
+    /**
+     * Reports the footer row to the RecyclerView: as changed while it stays, as inserted when
+     * {@link #hasFooter()} turns true, as removed when it turns false.
+     */
     public void notifyFooterChanged() {
-        if (hasFooter()) {
-            notifyItemChanged(getDataCount());
+        boolean footer = hasFooter();
+        int position = getDataCount();
+        if (footer && footerCounted) {
+            notifyItemChanged(position);
+        } else if (footer) {
+            footerCounted = true;
+            notifyItemInserted(position);
+        } else if (footerCounted) {
+            footerCounted = false;
+            notifyItemRemoved(position);
         }
     }
 
@@ -148,6 +168,7 @@
             getItems().addAll(list);
         }
         notifyDataSetChanged();
+        footerCounted = hasFooter();
     }
 
     /**
@@ -162,6 +183,7 @@
             getItems().addAll(position, list);
         }
         notifyDataSetChanged();
+        footerCounted = hasFooter();
     }
 
     public void insertItem(int position, T item) {
